The start run only saves the screen it finally settles on. Every screen the launch passes through on the way, such as the splash, leaves no trace, so a wrong turn in the start chain cannot be seen afterwards. Two screens that keep starting each other make the run loop for ever instead of failing. A missing target directory also makes the final save fail. The run should keep a picture of each screen it leaves, report the whole chain, stop with a clear failure when the chain never settles, and write its pictures even when the output directory is missing.

Today the test builds SplashActivity through Robolectric, then loops with `Host.idle(500)` and `Host.follow(activity)`. Each time a new activity comes back it replaces `activity` and resets `i` to 0. Only after the loop ends is the decor view of the last activity drawn into an ARGB_8888 bitmap and written to target/start.png. Any screen the chain passes through is dropped as soon as `activity` is reassigned, and nothing records which classes were visited. The output is one picture and one "Showing:" line.

The loop's own comment names the second gap: a chain that keeps starting screens never ends. Because every follow resets `i` to 0, two activities that start each other keep the counter from ever reaching 10, and the test hangs. The third gap is also written in the file: `FileOutputStream` throws `FileNotFoundException` when `target` does not exist. That happens whenever the run starts from a clean working directory, or from one where `target` was never created.

I want the run to work as a trace of the start chain. When a follow returns a new activity, I draw the activity being left and save it as target/start-1.png, target/start-2.png and so on, numbered in the order the screens are left. I keep a list of the class names passed and print it as a "Chain:" line. target/start.png and the "Showing:" line stay as they are, because the class javadoc ties the README's command to that file and that message. The drawing and saving move into a private static `capture(Activity, File)` so the intermediate screens and the final one go through the same code. That includes the comment about the decor view's size and `createBitmap` throwing on zero width or height, which is still true inside the method.

For the runaway chain I add a `MAX_FOLLOWS` constant of 20. I count starts rather than looper time, because the loop's length in time already depends on how often follows happen. Another idea is to bound the total number of rounds. That would cut off a slow but legitimate chain that idles a long time between starts, while still allowing a fast ping-pong far more starts than any real launch needs. The check happens after the screen being left is captured, so the pictures up to the failure exist. It throws IllegalStateException with the whole chain in the message. Since the throw happens inside try-with-resources, the Host is still closed and its servers and threads stop.

The counting needs care. `chain` starts with one entry, the splash. On the n-th follow, `chain.size()` is n before the new name is added. That gives the file number start-n.png, and it makes the test `chain.size() > MAX_FOLLOWS` allow follows 1 through 20 and fail on the 21st. For the directory, `capture` takes the absolute file's parent and calls `mkdirs` when it is not already a directory. It raises IOException if that fails, so the error names the directory rather than surfacing later as a confusing FileNotFoundException. The old comment saying FileOutputStream throws when the directory is missing becomes false and has to be reworded, and the file's header comment and the class javadoc need to describe the numbered pictures and the limit.

Example one: a launch where SplashActivity starts one other screen that then stays. Today the loop follows once, idles for nine more rounds, and writes only target/start.png of the second screen. With the new lines, the same 4.5 s settle happens. target/start-1.png holds the splash as it looked when it was left, target/start.png holds the settled screen, and "Chain:" lists SplashActivity followed by the other class name.

Example two: two screens that start each other on every round. Today the test never returns. With the new lines, each follow comes after one 500 ms idle. Start-1.png through start-21.png are written, and the 21st follow throws after 10.5 s of looper time. The message says the chain did not settle after 20 starts and lists 22 names: the 21 in `chain` plus the one just started.

One thing is probably fine but still has to be checked: drawing an activity that `Host.follow` has just moved past. That activity is likely paused or stopped, but its window and decor view should still exist and keep the size from their last layout, so `draw` should render its last state. If `follow` finishes or destroys the old activity before returning, the picture may come out blank, though it should not throw unless the size is zero.

A check of this should run the default Host setup and confirm three things: target/start.png still appears, start-1.png exists whenever the chain is longer than the splash, and the "Showing:" line is unchanged. Deleting `target` before a run confirms the pictures are still written. A chain of one activity writes no numbered file at all, which matches how the loop only captures on a follow.

@@ -2,8 +2,9 @@
  * Runs the app once, end to end, to show the screen it settles on. A Host supplies the
  * surroundings, and one Wi-Fi device and one BLE switch are added before SplashActivity is
  * launched. The chain of started activities is then followed, with the looper run in half-second
- * steps. Afterwards the window's view tree is drawn into a bitmap under native graphics and saved
- * as a PNG.
+ * steps, and each screen the chain leaves is drawn into a bitmap under native graphics and saved as
+ * a numbered PNG. Afterwards the settled window's view tree is saved the same way, and a chain
+ * that never settles fails the run instead of looping for ever.
  */
 package com.dallarex.ahome;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,16 @@
  * the stand-in server, a simulated Wi-Fi LAN with the cloud's end and a BLE switch in range run on
  * this machine; the real MyApplication from the manifest starts, SplashActivity is launched as the
  * launcher would with its permissions granted, each activity it starts is followed and the main
- * looper runs until the screen settles; prints the activity showing and writes target/start.png.
+ * looper runs until the screen settles; writes each screen passed on the way as
+ * target/start-1.png, target/start-2.png and so on, prints the chain and the activity showing and
+ * writes target/start.png. A chain that starts more than MAX_FOLLOWS screens fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Starts the run follows before it gives up on the chain ever settling. */
+    private static final int MAX_FOLLOWS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,30 +57,53 @@
             new SimulatedSwitch("C4:7C:8D:00:11:22", "Hall switch", 3, "123456", "", false).setInRange(true);
             Activity activity = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            // Each screen the chain leaves is saved as target/start-<n>.png, numbered from 1 in the
+            // order it was left; the screen the run settles on is saved as target/start.png.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
             // A follow resets i to 0, and the loop's i++ then makes it 1. The run therefore ends
             // after 9 rounds, 4.5 s of looper time, with no new start. A chain that keeps starting
-            // screens never ends.
+            // screens is stopped on its start after MAX_FOLLOWS with an IllegalStateException that
+            // names every screen it passed.
             for (int i = 0; i < 10; i++) {
                 Host.idle(500);
                 Activity next = Host.follow(activity);
                 if (next != null) {
+                    capture(activity, new File("target/start-" + chain.size() + ".png"));
+                    if (chain.size() > MAX_FOLLOWS) {
+                        throw new IllegalStateException("Chain did not settle after " + MAX_FOLLOWS
+                                + " starts: " + String.join(" -> ", chain) + " -> " + next.getClass().getName());
+                    }
+                    chain.add(next.getClass().getName());
                     activity = next;
                     i = 0;
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            // The decor view's size comes from the layout that setup() ran. A zero width or height
-            // makes createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
+            // The path is relative to the working directory.
             File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, png);
+            System.out.println("Chain: " + String.join(" -> ", chain));
             System.out.println("Showing: " + activity.getClass().getName() + ", window in " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap under native graphics and writes it to png as a
+     * PNG, creating the file's directory first if it is missing.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's size comes from the layout that setup() ran. A zero width or height
+        // makes createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
